The SDK setup test only shows that a host listed twice in setConnectHosts shares one connection. Nothing checks the other side: two different hosts must each get their own connection and both come online. A client that wrongly merged distinct hosts, for example ones that differ only by port, would still pass. Add coverage for two distinct connect hosts.

The current test starts one MockWebServer, queues a single WebSocket upgrade and passes the same host string twice to setConnectHosts. It then waits until `Hekr.getHekrClient().isOnline(host)` and asserts `mCloud.getRequestCount()` is 1. That pins down de-duplication. It says nothing about whether the client opens a separate connection for each distinct host. An over-eager merge would satisfy every assertion in the file, for instance one that keyed connections by host name alone or collapsed the whole list to its first entry.

I want a second test that lists two different hosts and expects both to come online, each with exactly one upgrade. The simplest way to get two distinct hosts is a second MockWebServer field next to `mCloud`. Both servers most likely report the same host name and differ only by port, so the two host strings differ only after the colon. That makes the case sharper: the client has to treat host and port together as the identity of a connection. I considered reusing `mCloud` and faking a second entry with a different name for the same address, but that depends on name resolution in the test environment. Two real servers give an exact request count per host.

The new field needs the same care as `mCloud`. I shut it down in `tearDown`, and the comment there, which speaks of the server's port in the singular, becomes plural. In the existing test the second server is never started, so its shutdown is probably a no-op. I still need to confirm that shutdown on an unstarted MockWebServer is harmless in the version in use.

Each server queues one upgrade. The new test goes through initSDK and login the same way the existing one does, because connecting likely depends on a logged-in user. It then calls setConnectHosts with both hosts and waits until `isOnline` is true for both, then asserts that each server's request count is 1. The SDK keeps static state, and JUnit does not fix test order, so the new test ends with `matrix.logout()` and waits for the token to clear. It never touches enableLAN or setDomain, so it cannot leave the test site or LAN flag on for the other test.

Take a server at port 40001 and another at 40002 on the same host. The list then holds "host:40001" and "host:40002". Today no test sends that list, so a client that opened only the first would go unnoticed. With the new test, the wait would time out on the second host, or the second server's count would read 0 instead of 1. The existing duplicate case, "host:40001" twice, still expects a count of 1 on `mCloud` and is unchanged.

@@ -31,12 +31,14 @@
 public class HekrWebDirectSdkTest {
 
     private final MockWebServer mCloud = new MockWebServer();
+    private final MockWebServer mSecondCloud = new MockWebServer();
 
     @After
     public void tearDown() throws Exception {
-        // Runs after each test, including one that fails an assertion, so the server's port is
+        // Runs after each test, including one that fails an assertion, so both servers' ports are
         // always released.
         mCloud.shutdown();
+        mSecondCloud.shutdown();
     }
 
     @Test
@@ -73,4 +75,32 @@
         assertFalse(Hekr.getHekrLANControl().isLANControlEnabled());
         assertFalse(HekrSDK.isTestSite());
     }
+
+    @Test
+    public void distinctConnectHostsEachGetAConnection() throws Exception {
+        // Each server accepts exactly one upgrade, so a count of 1 on both shows that two
+        // different hosts, even ones that differ only by port, are not folded into one connection.
+        mCloud.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        }));
+        mSecondCloud.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        }));
+        mCloud.start();
+        mSecondCloud.start();
+        MainActivity activity = AppTestHelper.startMain().get();
+        HekrWebDirect matrix = (HekrWebDirect) AppTestHelper.bridge(AppTestHelper.mainWebView(activity), "_Matrix");
+        final String first = mCloud.getHostName() + ":" + mCloud.getPort();
+        final String second = mSecondCloud.getHostName() + ":" + mSecondCloud.getPort();
+
+        matrix.initSDK("{\"appKey\":\"key1\"}");
+        matrix.login("{\"access_token\":\"token1\",\"uid\":\"user1\"}");
+        matrix.setConnectHosts("{\"connectHosts\":[\"" + first + "\",\"" + second + "\"]}");
+        AppTestHelper.waitUntil(() -> Hekr.getHekrClient().isOnline(first)
+                && Hekr.getHekrClient().isOnline(second));
+
+        assertEquals("one connection for the first host", 1, mCloud.getRequestCount());
+        assertEquals("one connection for the second host", 1, mSecondCloud.getRequestCount());
+
+        matrix.logout();
+        AppTestHelper.waitUntil(() -> Hekr.getHekrUser().getToken() == null);
+    }
 }
